The pull list can only start a refresh through the drag gesture. When a screen wants to reload on its own, for example when it first opens or after some other action, it has to call its own refresh handler directly. The list then shows no refreshing header, and a pull during that load starts a second, overlapping refresh. Owners need a way to start a refresh from code that behaves like a released pull: the list jumps to the top, the header shows that a refresh is running, and pulls are blocked until stopRefresh. For cases where jumping to the top is unwanted, the same refresh should also be possible without the header, leaving the scroll position alone.

Today the only path to onRefresh runs through onTouchEvent. In the catch-all branch that ends a drag, a header opened past mHeaderHeight sets mRefreshing, switches the text to "正在刷新…", snaps the header to its full height and calls mListener.onRefresh(). Nothing public reaches that sequence. An owner that wants to refresh from code can only call its own listener method. One activity already does exactly that, calling its own onRefresh directly.

A refresh started that way is invisible to the list. mRefreshing stays false, so the move branch of onTouchEvent still accepts a pull, because its condition only requires mRefreshEnable, !mRefreshing, the first row being on screen and a downward move or an already open header. A pull released past the header then calls onRefresh a second time while the first request is still out. The header also never tells the user that anything is loading. The busy flag exists precisely to block a second request, but it only guards requests the list started itself.

Here is a concrete case with a header height of 80. The owner calls its own onRefresh on start. The header padding stays at -80, and the user sees nothing. The user then drags 220 px down at the top. At half the finger distance the header reaches 110, which is past 80, so the release sets mRefreshing and calls onRefresh again. Two refreshes are now in flight, and the owner's single stopRefresh answers both.

What I want is a public entry point that runs the same sequence as a release past the header. A plain refresh() should jump the list to its first row with setSelection(0), open the header at mHeaderHeight with the refreshing text, set mRefreshing and call onRefresh. In the case above the header opens at once at 80, with padding 0. The later drag is ignored because mRefreshing is set, and the owner's stopRefresh closes the header as after any pull.

Moving to the top is not always welcome. A screen that refreshes in the background while the user reads further down would lose the reading position. So I also want an option to refresh without the header: refresh(false) sets mRefreshing and calls onRefresh, but leaves the selection and the header alone. It still blocks pulls for as long as it runs. Otherwise the silent refresh would reopen the double-request problem it is meant to close. refresh() is simply refresh(true), so the common call stays short.

To keep the gesture and the code path identical, I pull the four steps out of onTouchEvent into one private startRefresh(boolean showHeader). The release branch calls startRefresh(true), and the public methods call it after their own checks. That way the text, the snap to mHeaderHeight and the order of setting the flag before calling the listener cannot drift apart between the two paths. The example comment about a pull to 100 snapping back to 80 moves into the helper, where the snap now lives. I extend it with the programmatic case, which opens from 0 straight to 80.

I considered letting the owner open the header through a public wrapper around setHeaderVisible and set the state itself. That spreads the refreshing state across two classes and would still leave mRefreshing unset. The flag is private and has to move together with the header, so the list should own the whole transition. I also considered making refresh respect mRefreshEnable. But that setter is used as the switch for the pull gesture, and an owner that turns pulling off may still want to reload. So refresh ignores it. The doc comment says so, so that nobody expects refresh to be a no-op on a list with pulling disabled.

A refresh that is already running is the obvious guard. If mRefreshing is true, refresh returns false and does nothing. It neither calls onRefresh again nor moves the header. Returning a boolean lets the owner tell whether its request was taken, without a separate getter. Both variants share this guard, so a silent refresh cannot stack on a visible one, or the other way round.

A refresh called while a finger is still down mid-drag needs a thought. Once mRefreshing is set, the move branch stops growing the header, and the release branch skips its whole block because it checks !mRefreshing first. For the visible variant the header is already at mHeaderHeight, so the drag simply has no further effect. For the silent variant a half-open header from that drag would be stuck at some partial height with "下拉刷新" or "松开刷新" showing until stopRefresh. So when showHeader is false the helper resets the text to "下拉刷新" and calls setHeaderVisible(0). When the header is already hidden, as it nearly always is, this is harmless.

The interaction with loading needs no change. A pulled refresh today may run while a load is pending, and a programmatic one behaves the same. stopRefresh still clears mNoMore after either kind, because a refreshed list starts again at its first page whichever way the refresh was started. The release path keeps its current order and text, so pull behaviour and the existing touch test stay as they are.

The comments have to follow. The file header describes onRefresh as started only by a release past the header, and the class comment names only the pull and the footer. Both gain a sentence about starting a refresh from code. The interface comment says setListViewListener must come before the first pull or load. A call to refresh also invokes onRefresh without a null check, so that sentence now names it too.

Tests should pin several things down, all on a list built with Robolectric as in the existing test. refresh() on an idle list calls onRefresh once, returns true, and leaves the header text at "正在刷新…" with a top padding of 0. A second refresh() before stopRefresh returns false and does not call onRefresh again. A drag of 220 px followed by a release during that refresh does not call onRefresh. refresh(false) calls onRefresh but keeps the header padding at minus its measured height. stopRefresh after either variant restores "下拉刷新" and lets a later pull refresh again.

Callers see only additions. The two public refresh methods are new. Every existing method keeps its signature and behaviour, and the release path produces the same text, padding and callback as before, now reached through the helper.

@@ -2,8 +2,9 @@
  * Extends a list with a header that a downward drag at the top uncovers and a footer that loads
  * further pages. Touch handling grows the header through its top padding and starts onRefresh on a
  * release past the header's full height. A tap on the footer, or an idle scroll that ends on it,
- * starts onLoadMore. The owner reports back with stopRefresh and stopLoadMore, which clear the
- * busy flags that block a second request meanwhile.
+ * starts onLoadMore. The owner can also start a refresh from code with refresh, with the header
+ * opened at the top of the list or without it. The owner reports back with stopRefresh and
+ * stopLoadMore, which clear the busy flags that block a second request meanwhile.
  */
 package com.dorritia.www.yuntongzhi.custom;
 
@@ -20,13 +21,14 @@
 
 /**
  * A ListView with pull to refresh (a header pulled down from the top) and load more (a FooterView
- * tapped, or reached by scrolling to the end).
+ * tapped, or reached by scrolling to the end). A refresh can also be started from code, which
+ * blocks pulls until stopRefresh just as a released pull does.
  */
 public class PullListView extends ListView {
 
     /**
      * Both callbacks are invoked without a null check, so setListViewListener must come before the
-     * first pull or load.
+     * first pull, load or call to refresh.
      */
     public interface IListViewListener {
         void onRefresh();
@@ -104,6 +106,33 @@
         }
     }
 
+    /**
+     * Starts a refresh without a pull, for example when the screen first opens. The list jumps to
+     * its first row, the header opens at its full height with the refreshing text, and onRefresh
+     * is called just as after a release past the header. Same as refresh(true).
+     */
+    public boolean refresh() {
+        return refresh(true);
+    }
+
+    /**
+     * Starts a refresh without a pull. With showHeader the list jumps to its first row and the
+     * header shows the refresh; without it the scroll position and the hidden header stay as they
+     * are. Either way pulls are ignored until stopRefresh. This does not depend on
+     * setPullRefreshEnable, which only governs the drag. Returns false, and does nothing, while a
+     * refresh is already running.
+     */
+    public boolean refresh(boolean showHeader) {
+        if (mRefreshing) {
+            return false;
+        }
+        if (showHeader) {
+            setSelection(0);
+        }
+        startRefresh(showHeader);
+        return true;
+    }
+
     /** Hides the header after a refresh. A refreshed list starts again at its first page, so more may load. */
     public void stopRefresh() {
         if (mRefreshing) {
@@ -136,6 +165,23 @@
         mLoading = true;
         mFooter.setState(FooterView.STATE_LOADING);
         mListener.onLoadMore();
+    }
+
+    private void startRefresh(boolean showHeader) {
+        // Set before the callback, so a pull or a second refresh during onRefresh is ignored.
+        mRefreshing = true;
+        if (showHeader) {
+            mHeaderText.setText("正在刷新…");
+            // For example, with height 80 a pull to 100 snaps back to 80 and stays there until
+            // stopRefresh; a call to refresh opens it from 0 straight to 80.
+            setHeaderVisible(mHeaderHeight);
+        } else {
+            // A drag still under the finger may have opened the header part way; it no longer
+            // grows while refreshing, so close it rather than leave it half open.
+            mHeaderText.setText("下拉刷新");
+            setHeaderVisible(0);
+        }
+        mListener.onRefresh();
     }
 
     private void setHeaderVisible(int height) {
@@ -176,12 +222,7 @@
                 if (!mRefreshing && mHeaderVisible > 0) {
                     // Released past the header's full height: refresh, keeping the header open.
                     if (mHeaderVisible > mHeaderHeight) {
-                        mRefreshing = true;
-                        mHeaderText.setText("正在刷新…");
-                        // For example, with height 80 a pull to 100 snaps back to 80 and stays
-                        // there until stopRefresh.
-                        setHeaderVisible(mHeaderHeight);
-                        mListener.onRefresh();
+                        startRefresh(true);
                     } else {
                         setHeaderVisible(0);
                     }
